The loaded row of the mini radio player shares out its width badly. A long station name is cut with an ellipsis while a wide blank stretch stays between the timeline and the play/pause button, and with a short name the button does not reach the end of the row, so its position shifts from station to station. The button should sit at the end whatever the name's length, and a name should be shortened only when the room is really used up, with a small gap kept before the button. The timeline should still follow right after the name.

The row has two children with weight: the station name with weight 1 and fill = false, and an empty spacer with weight 1 placed after the timeline. The fixed children are the 8dp spacer, the 54dp timeline and PlayPauseButton. A Compose Row measures the fixed children first, divides what is left by the total weight, and offers each weighted child its share. So the name is offered exactly half of the leftover width, and the empty spacer always receives the other half.

That gives two faults from one cause. For a long name the cap is half of the free space, even though the other half holds nothing. The comment above the Text describes this cap as intended, but it means letters are dropped in favour of blank space. For a short name the fault is less obvious. With fill = false the name uses less than its share, and Row does not hand the unused part to the other weighted child. The spacer stays at its half, so the comment saying it takes the rest of the width is wrong. Under Arrangement.Start the unused part ends up after the button, which therefore stops short of the end.

Numbers make it plain. I take a content width of 336dp and, as an assumption for the example, a button 48dp wide. The fixed children take 8 + 54 + 48 = 110dp, which leaves 226dp, or 113dp for each weighted child. A name that needs 150dp is cut at 113dp, with 113dp of blank spacer beside it. A name that needs 80dp keeps its 80dp, the spacer still gets 113dp, the children add up to 303dp, and the button ends 33dp before the edge of the content area. Another station with a name of a different width puts the button somewhere else.

What I want is one weighted child in the outer row rather than two competing ones. The name and the timeline belong together visually, so I group them in a private composable, StationNameWithTimeline, and give that group weight(1f) with the default fill. It then occupies everything the button and the gap leave, and the button lands at the end by construction. Inside the group the name is the only weighted child, again with fill = false, so it can grow up to all the width the timeline and its gap leave, and a short name still has the timeline right behind it.

With the same figures, the group gets 336 - 48 - 8 = 280dp, and the name may use 280 - 54 - 8 = 218dp. The 150dp name is now shown whole, and the timeline follows it after 8dp. The 80dp name looks the same as before next to its timeline, but the button now touches the end of the content area. A name that needs 300dp is still ellipsized, at 218dp instead of 113dp.

I considered smaller changes within the flat row. Raising the weight of the name moves the cap but keeps a reserved blank share, and makes the unused share after the button larger for short names. Dropping fill = false would put the button at the end, but the timeline would drift away from a short name. Replacing the weighted spacer with Arrangement.SpaceBetween would spread the blank space on both sides of the timeline. Only the grouping satisfies both wishes without a custom layout.

One thing needs care once the blank share is gone. The spacer used to keep a long name's timeline well away from the button; now the timeline can come right up to it. I use Arrangement.spacedBy(8.dp) in the outer row to guarantee a gap there, and the same arrangement inside the group in place of the fixed 8dp spacer. Row subtracts this spacing before it shares out weight, so the timeline keeps its 54dp and the name is what gives way. With both spacers gone, the Spacer import has no remaining use. An empty name still leaves the 8dp gap before the timeline, as it does now.

The signature of RadioBannerPlayerContent stays as it is, and isPlaying still drives both the timeline and the button, so callers need no change. What they will notice is the button moving to the end for short names and longer names showing more text. The KDoc says the layout matches MiniRadioPlayerSkeleton; whether the skeleton's own button placeholder sits at the end still has to be checked, since it may share the old arrangement.

A layout test should render the row at a fixed width with a short, a medium and a very long name, and assert that the right edge of the button is the same in all three, at the end padding. It should also assert that the medium name, wider than the old half share but narrower than the new limit, is not ellipsized, and that the very long name leaves the timeline at 54dp and at least 8dp clear of the button. For the short name, the timeline should start 8dp after the text.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +28,8 @@
 /**
  * Loaded state of the mini radio player, laid out like [MiniRadioPlayerSkeleton]: the station
  * name, a short timeline that fills while playing, and the play/pause button at the end, in the
- * same framed 64dp row as [MiniRadioPlayerError].
+ * same framed 64dp row as [MiniRadioPlayerError]. The button keeps its place whatever the length of
+ * the name, and the name is ellipsized only when the width before the button is used up.
  */
 @Composable
 internal fun RadioBannerPlayerContent(
@@ -43,7 +43,7 @@
     // and 8dp at the end.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
             .fillMaxWidth()
             .height(64.dp)
@@ -62,9 +62,36 @@
                 end = 8.dp,
             ),
     ) {
-        // Weight 1 without fill shares the leftover width with the spacer below, so a long name is
-        // capped at half of that width and ellipsized, while a short name keeps its own width and
-        // the timeline follows right after it.
+        // The only weighted child: it fills all the width the button leaves, which keeps the button
+        // at the end for short and long names alike.
+        StationNameWithTimeline(
+            stationName = stationName,
+            isPlaying = isPlaying,
+            modifier = Modifier.weight(1f),
+        )
+        PlayPauseButton(
+            isPlaying = isPlaying,
+            onClick = onPlayPauseClick,
+        )
+    }
+}
+
+/**
+ * Station name with the timeline right after it. The timeline and the gap are measured first, so
+ * the name can take all the width they leave and is ellipsized only beyond that.
+ */
+@Composable
+private fun StationNameWithTimeline(
+    stationName: String,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+    ) {
+        // Without fill a short name keeps its own width, and the timeline stays next to it.
         Text(
             text = stationName,
             color = colors.textVariablePrimary,
@@ -73,16 +100,9 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f, fill = false),
         )
-        Spacer(modifier = Modifier.width(8.dp))
         ProgressTimeline(
             isFilled = isPlaying,
             modifier = Modifier.width(54.dp),
         )
-        // This weighted spacer takes the rest of the width and pushes the button to the end.
-        Spacer(modifier = Modifier.weight(1f))
-        PlayPauseButton(
-            isPlaying = isPlaying,
-            onClick = onPlayPauseClick,
-        )
     }
 }
